When a note on a liked user is added or deleted, the only way to update that user's card is to redraw all of it, which requests the photo again just to switch a small icon. The liked-users grid should offer a way to bring the note icon of one user up to date, given the user's id, without touching the photo, name or age. An id that is not in the list should do nothing.

The note icon on a card depends on `notesHelper.isConnectionNoted(user)`, which is asked only while the card is being bound. When a note changes, the card therefore has to be bound again, and for one row the tool is `refreshItem`. It calls `onChanged(position, 1, null)`, and a null payload means a full bind: name, age and note icon are all set, and `loadThumbnail` runs again. Only the icon can have changed, so the photo request is wasted work and may make the picture flicker.

The third argument of `onChanged` is the natural place to solve this, because RecyclerView payloads exist for partial binds. I add `refreshNote`, which passes a `PAYLOAD_NOTE` marker, and override the `onBindViewHolder` variant that receives payloads. The icon line moves into `bindNote`, so that the full and the partial bind share one rule for visibility. Changing `refreshItem` itself would be wrong, since its callers may rely on the whole card being redrawn. I take a user id instead of a position because a note belongs to a user, and the list may have shifted by the time the note is saved. `removeUser` already looks users up by id in the same way.

Take a user "b" at list position 1, which is row 2 because `HEADER_COUNT` is 1. Today `refreshItem(1)` sends a null payload and the whole card is bound, photo included. With the new call, `refreshNote("b")` finds index 1 and sends "note". The bind for row 2 then receives a list holding only "note", reads `users[1]` and sets just the visibility of `spotlightNote`. For an unknown id "z", `indexOfFirst` gives -1. Sent on with the header offset, that would point at row 0, the header, so `refreshNote` checks the index and sends nothing.

RecyclerView may merge several pending changes into one bind. If a full change is among them, or the view was not attached, the payload list arrives empty, and the override must fall back to the full bind. That is why it requires a non-empty list in which every entry is `PAYLOAD_NOTE`. An `all` check alone would be true for an empty list and would leave new cards without a name or photo. Every other case goes to `super`, which calls the existing two-argument bind, so the header and ordinary binds behave as before.

The shortcut depends on `OffsetListUpdateCallback` forwarding the payload, which it probably does but which still has to be checked. If it dropped the payload, the card would get a full bind, which is correct but saves nothing. `SeeWhoLikedYouFragment` creates the adapter and would probably be the one to call `refreshNote` when a note changes. A test should pin down that a note payload changes the icon without a thumbnail load, that an empty payload list binds the whole card, and that an unknown id sends no notification.

@@ -75,6 +75,17 @@
 
     fun refreshItem(position: Int) = OffsetListUpdateCallback(this, HEADER_COUNT).onChanged(position, 1, null)
 
+    /**
+     * Redraws only the note icon on the user's card, so the photo is not loaded again.
+     * An unknown id sends no notification.
+     */
+    fun refreshNote(userId: String) {
+        val position = users.indexOfFirst { it.userId == userId }
+        // With the header offset, -1 would address the header row.
+        if (position < 0) return
+        OffsetListUpdateCallback(this, HEADER_COUNT).onChanged(position, 1, PAYLOAD_NOTE)
+    }
+
     override fun getItemCount(): Int = users.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int = if (position < HEADER_COUNT) TYPE_HEADER else TYPE_USER
@@ -101,7 +112,7 @@
         // row.
         holder.name.text = if (isInterestReceivedEntitled) user.handle else null
         holder.age.text = if (isInterestReceivedEntitled) user.age?.toString() else null
-        holder.binding.spotlightNote.visibility = if (notesHelper.isConnectionNoted(user)) View.VISIBLE else View.GONE
+        bindNote(holder, user)
         // The blur flag passed is the inverse of the entitlement.
         UserThumbnailBindingAdapter(imageLoader, holder.itemView.context).loadThumbnail(
             holder.userImage, user.primaryPhotoUri, null, !isInterestReceivedEntitled, user.primaryPhotoUriType,
@@ -110,7 +121,24 @@
         holder.itemView.setOnClickListener { listener.onItemClicked(user.userId.orEmpty(), user.primaryPhotoUri, user, it) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a list made up of note payloads may skip the
+        // rest of the card.
+        val onlyNoteChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE }
+        if (holder is MemberViewHolder && onlyNoteChanged) {
+            bindNote(holder, users[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNote(holder: MemberViewHolder, user: Connection) {
+        holder.binding.spotlightNote.visibility = if (notesHelper.isConnectionNoted(user)) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Change payload for a row where only the note icon needs a new look. */
+        private const val PAYLOAD_NOTE = "note"
         private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_USER = 1
